The layout previews are filled unevenly depending on how many photos were picked. When a layout has more areas than there are photos, the photos are repeated so every area is covered. When a layout has fewer areas than photos, though, the preview is handed every photo anyway. The view then holds more pieces than its layout can place, and what it does with the surplus is left to the view.

Every preview should get exactly one piece per area: photos repeat in order when there are too few, and the extra photos are left out when there are too many.

Today the bind step fills each preview in one of two ways. If the list holds at least one bitmap and the layout's getAreaCount() is larger than the list, it loops over the areas and adds bitmaps.get(i % size), so the photos cycle in order. In every other case it calls addPieces(bitmaps) with the whole list. That second branch covers three different cases. The first is an empty list, which adds nothing. The second is an exact match, which adds one piece per area. The third is a list longer than the area count, which is the case that goes wrong.

Take four photos and a two-area layout. The condition layout.getAreaCount() > size is 2 > 4, which is false, so addPieces receives all four bitmaps. The square view then holds four pieces for two areas. The adapter is relying on the view to ignore or tolerate the extra two, and that is probably not something the view promises. Even if it quietly drops them, the adapter is still passing bitmaps it never means to show. The activity hands one photo list to a whole list of layouts, so a layout with fewer areas than the chosen photos is an ordinary case, not an odd one.

The asymmetry is the real issue. The cycling branch already treats the area count as the number of pieces a preview should get. The other branch ignores the area count entirely. I want one rule for every layout: exactly getAreaCount() pieces, with piece i taken from bitmaps.get(i % size). With fewer photos than areas this is the existing cycling. With equal counts it is the photos in order. With more photos it takes the first getAreaCount() and stops. In the example above, the new rule adds bitmaps 0 and 1 and nothing else. Two photos over five areas still add 0, 1, 0, 1, 0, just as now.

I considered keeping the two branches and only capping the second one, say by adding a sublist of the first getAreaCount() bitmaps through addPieces. That keeps two code paths that must agree, when one loop with a modulo already gives the right answer in every case. The only thing the addPieces path might give is a single redraw per batch instead of one per piece. These previews are small and touch is disabled, so I do not think that trade is worth a second branch. I also move the filling into a small private helper that takes the puzzle view and the layout. The bind method stays readable, and the rule with its examples sits in one comment next to the code that carries it out.

For the edge cases: a null list and an empty list both add nothing. Today the null list adds nothing and the empty list goes through addPieces with no elements, which probably adds nothing too. An early return keeps the modulo from ever dividing by zero. A layout reporting zero areas now gets no pieces, where today it would be handed the whole list. That seems right for a layout with nowhere to put them. I read the area count once into a local, so the loop bound cannot drift between iterations.

Nothing outside the filling changes. The line drawing, line size, disabled touch, the pink background for the selected row, the transparent reset for the others and the click listener setup all stay exactly as they are. The public fields keep their names and types. The activity and the test still set bitmaps and layouts directly, so nothing outside the adapter needs to change.

The header comment currently says each preview is filled with the same bitmaps, which becomes loose once surplus photos are dropped. I will reword it to say every preview gets one piece per area, cycling when photos run short and leaving out the surplus. The old inline comment about the two branches goes away along with the branch it described. Its example moves into the helper's comment together with a new example for the surplus case.

A test should bind a layout against more photos than it has areas and check that the view ends up with exactly getAreaCount() pieces, taken from the first photos in order. The existing grid test with five areas is a good base: giving it seven photos should yield five pieces, while two photos should still yield the cycling pattern 0, 1, 0, 1, 0. An empty photo list should leave the preview without pieces and should not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists puzzle layouts as small previews that ignore touch, each filled with the same bitmaps, and
+ * Lists puzzle layouts as small previews that ignore touch, each filled from the same bitmaps, and
  * highlights the one at selectedIndex. Each bind installs a new LayoutClickListener carrying the
  * row's layout and position, and a tap on the row updates selectedIndex and refreshes the list.
+ * Every preview gets exactly one piece per area of its layout: the bitmaps repeat in order when
+ * there are fewer of them than areas, and the surplus is left out when there are more.
  * Callers fill both public lists, and getItemCount follows layouts only.
  */
 package app.puzzle.ui;
@@ -62,18 +64,21 @@
         viewHolder.itemView.setOnClickListener(new LayoutClickListener(this,layout,position));
 
         //画板布局Slots多于图片时循环填充图片
-        if (bitmaps != null) {
-            int size = bitmaps.size();
-            // With more areas than bitmaps, the bitmaps repeat in order: 2 bitmaps over 5 areas
-            // adds bitmaps 0, 1, 0, 1, 0. Otherwise the whole list is added as it is, including
-            // when it is empty.
-            if (size > 0 && layout.getAreaCount() > size) {
-                for (int i = 0; i < layout.getAreaCount(); i++) {
-                    viewHolder.puzzleView.addPiece(bitmaps.get(i % size));
-                }
-            } else {
-                viewHolder.puzzleView.addPieces(bitmaps);
-            }
+        fillPieces(viewHolder.puzzleView, layout);
+    }
+
+    // Adds exactly one piece per area of the layout. With more areas than bitmaps, the bitmaps
+    // repeat in order: 2 bitmaps over 5 areas adds bitmaps 0, 1, 0, 1, 0. With more bitmaps than
+    // areas, only the first ones are used: 4 bitmaps over 2 areas adds bitmaps 0 and 1.
+    // A null or empty list adds nothing.
+    private void fillPieces(SquarePuzzleView puzzleView, PuzzleLayout layout) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        int size = bitmaps.size();
+        int areaCount = layout.getAreaCount();
+        for (int i = 0; i < areaCount; i++) {
+            puzzleView.addPiece(bitmaps.get(i % size));
         }
     }
 
